The pie chart rows always draw a solid pie with nothing in the middle. The item has a center text and its font, but nothing ever fills that text in. Readers can see each slice's value but never the overall total, so they have to add the slices up in their heads. Screens that embed these rows should be able to switch a row to a ring (donut) that shows the sum of all slice values in its hole, with an optional short label above it. Rows that never switch it on must look exactly as they do today.

Today every bind in getView sets the hole radius and the transparent circle radius to zero, so the chart is always a solid pie. It then calls setCenterText(mCenterText), applies the loaded typeface and sets a 12f center text size. The mCenterText field is declared but nothing assigns it, so the call always passes null. All the center text styling is dead, and the pie cannot show anything in its middle. That gap is the natural place for this feature. The item already carries the font and the hook for center text. It only lacks a value and a shape that leaves room for one.

The wanted output is a ring whose hole shows the sum of the slice values. The data is already on the item as mChartData, and getView casts it to PieData before handing it to the chart. PieData in MPAndroidChart can report the sum of all y values in its data set, so I can compute the total from the data object itself. I do not need to walk entries by hand or ask callers for another number.

I want the option off by default so that existing screens keep their solid pie. The only construction site builds the item with the five-argument constructor, so that signature stays untouched. I add a pair of setters, setShowTotalInCenter(boolean) and setCenterLabel(String), with matching getters. A screen that wants the ring calls them right after building the item. I considered a wider constructor instead. That would force callers to spell out defaults and would grow an overload set without adding anything. A setter on an item that is only read at bind time fits better.

The center text has to be rebuilt on every bind, not once in the setter. The data object is shared and mutable: getView itself changes its value typeface, size and colour on every call. A screen might also refresh the values and reuse the item. If getView rebuilds the text right before setting it on the chart, the total always matches the data that setData receives a few lines later. The cost is one sum and one small SpannableString per bind, which is negligible next to the 900 ms animation that already replays each time.

Recycling is the main edge case. Rows are reused, and a row that showed a ring for one item may later be bound to an item that wants a solid pie. The existing comment says these settings are reapplied on every bind for exactly that reason, and I keep that rule. The ring branch sets the hole enabled, a 50 percent hole and a 55 percent transparent circle. The solid branch sets both radii back to zero, as the present code does. The solid branch also sets mCenterText to null, so a recycled row cannot keep a stale total. I also call setDrawCenterText with whether the text is non-null. With a null text this changes nothing visible, and it keeps the chart's state explicit across reuse.

I do not reset the hole colour or touch the typeface, size or colour calls that follow. In solid mode the radii are zero, so the hole colour does not matter. In ring mode the library's default hole colour applies, which leaves the current card look alone. The 12f center text size and the OpenSans typeface were already set on every bind for a text that never appeared. They now apply to the total without further changes. The comment on the typeface field already says it is reused for the center text, and that becomes true in practice.

For the text itself I use spans rather than a second TextView. The chart draws its center text as one styled block, and setCenterText takes a CharSequence, which a SpannableString is. The label, if there is one, comes first in gray. A newline follows, then the total in bold at 1.4 times the base size, so the number stands out from the small label. Without a label the text is just the bold, enlarged total, and the span starts at position zero. I tie this to a null label, not to an empty one, so there is only one way to say "no label".

I format the total with NumberFormat.getInstance() from the standard library. It uses the device locale's grouping and decimal separator and keeps up to three fraction digits. A plain string concatenation of a float would print trailing ".0" values and long float artefacts, which look wrong in the middle of a chart. The format object is fetched per build. It is cheap, and a cached instance would not follow a locale change while the list stays alive.

Take a pie with slices 30, 45 and 25. Under the present lines the row is a solid pie with no text in the middle, whatever the item's settings. Under the new lines with the option left off, the row is identical: zero radii, null center text, nothing drawn. With the option on and the label "Total", the chart shows a hole at 50 percent of the radius. Inside it is "Total" in gray and, on the next line, a bold "100".

A second example: slices 1000.25 and 234.25 with no label and an English device locale. The sum is 1234.5, and the hole shows a bold "1,234.5". The same data in a German locale would show "1.234,5". That is the point of using the locale formatter.

The cast to PieData in the new builder matches the cast that getView already does in setData. Data of any other ChartData type already throws there, so enabling the ring adds no new failure mode. The builder runs only in ring mode and only inside getView, just before that existing cast.

Other places need matching updates. The class header comment describes what a row shows, so it now mentions the optional ring with the total. The comment above the radius calls says a zero radius draws a solid pie. That stays true only for the default branch, so I reword it to cover both modes. New imports cover Spanned and the three style spans from android.text, plus NumberFormat from java.text. The hole and transparent circle sizes become named constants with a comment giving their unit, percent of the pie radius, so the two bare numbers in the branch carry a meaning.

The option takes effect on the next getView call. A screen that flips it after the list is on screen has to refresh the adapter, as with any other item change. I state this in the setter's Javadoc so nobody expects an immediate redraw.

A test should pin down a few things. An item with the option never set binds a view with hole radius 0, transparent circle radius 0 and no center text. With the option on and a label, the center text equals the label, a newline and the formatted sum, and the hole radius is 50. With a null label the center text is the formatted sum alone. Binding a recycled view first to a ring item and then to a solid item resets both radii to zero and clears the text. A data change between two binds shows up in the total on the second bind.

@@ -4,7 +4,8 @@
  * fills it with a vertical column: a two-line caption, then a PieChart sized from the screen size
  * and orientation. It stores these views in a holder tag so that recycled rows skip that setup. On
  * every call, for new and recycled rows alike, the chart is restyled, given the data, captioned
- * and animated.
+ * and animated. When ring mode is switched on, the pie keeps a hole in the middle and shows the
+ * sum of its slice values there, under an optional label.
  */
 package com.jalvono.axpertmobile.utils.mpchart;
 
@@ -13,6 +14,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,9 +36,21 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 
+import java.text.NumberFormat;
+
 public class PieChartItem extends ChartItem {
     private Typeface mTf;
+    // Rebuilt on every getView call: the total in ring mode, null for a solid pie.
     private SpannableString mCenterText;
+    // Off by default, so items that never turn it on keep the solid pie with no center text.
+    private boolean mShowTotalInCenter = false;
+    // Drawn above the total in ring mode; null shows the total alone.
+    private String mCenterLabel = null;
+    // Hole and translucent circle sizes, in percent of the pie radius, used only in ring mode.
+    private static final float RING_HOLE_RADIUS = 50f;
+    private static final float RING_TRANSPARENT_CIRCLE_RADIUS = 55f;
+    // Size of the total relative to the center text size, so it stands out from the label.
+    private static final float TOTAL_RELATIVE_SIZE = 1.4f;
     Context context;
     String iViewName, iChartType, iViewCaption;
 
@@ -46,6 +63,61 @@
         // Loaded once per item and reused for the center text and the value labels on every
         // getView call.
         mTf = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Turns ring mode on or off. In ring mode the chart keeps a hole in the middle and shows the
+     * sum of all slice values there. The setting takes effect on the next getView call, so a
+     * caller that changes it after the list is shown must refresh the list.
+     *
+     * @param show true to draw a ring with the total in its hole, false for a solid pie
+     */
+    public void setShowTotalInCenter(boolean show) {
+        mShowTotalInCenter = show;
+    }
+
+    public boolean isShowTotalInCenter() {
+        return mShowTotalInCenter;
+    }
+
+    /**
+     * Sets the text drawn above the total in ring mode. Pass null to show the total alone. It has
+     * no effect while ring mode is off.
+     */
+    public void setCenterLabel(String label) {
+        mCenterLabel = label;
+    }
+
+    public String getCenterLabel() {
+        return mCenterLabel;
+    }
+
+    /**
+     * Builds the center text from the current data: the optional label in gray, then on the next
+     * line the sum of every slice value in bold at a larger size, formatted for the device locale.
+     */
+    private SpannableString buildCenterText() {
+        float sum = ((PieData) mChartData).getYValueSum();
+        String total = NumberFormat.getInstance().format(sum);
+        String text;
+        int totalStart;
+        if (mCenterLabel == null) {
+            text = total;
+            totalStart = 0;
+        } else {
+            text = mCenterLabel + "\n" + total;
+            totalStart = mCenterLabel.length() + 1;
+        }
+        SpannableString centerText = new SpannableString(text);
+        if (mCenterLabel != null) {
+            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mCenterLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), totalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new RelativeSizeSpan(TOTAL_RELATIVE_SIZE), totalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
     }
 
     /**
@@ -228,9 +300,20 @@
         // These settings are reapplied on every bind because a recycled row may have shown another
         // item's chart.
         holder.chart.getDescription().setEnabled(false);
-        // A zero hole radius and transparent circle radius draw a solid pie instead of a ring.
-        holder.chart.setHoleRadius(0);
-        holder.chart.setTransparentCircleRadius(0);
+        // Ring mode leaves a hole for the total; otherwise a zero hole radius and transparent
+        // circle radius draw a solid pie with no center text. Both branches set every value, so a
+        // recycled row never keeps the previous item's shape or total.
+        if (mShowTotalInCenter) {
+            mCenterText = buildCenterText();
+            holder.chart.setDrawHoleEnabled(true);
+            holder.chart.setHoleRadius(RING_HOLE_RADIUS);
+            holder.chart.setTransparentCircleRadius(RING_TRANSPARENT_CIRCLE_RADIUS);
+        } else {
+            mCenterText = null;
+            holder.chart.setHoleRadius(0);
+            holder.chart.setTransparentCircleRadius(0);
+        }
+        holder.chart.setDrawCenterText(mCenterText != null);
         holder.chart.setCenterText(mCenterText);
         holder.chart.setCenterTextTypeface(mTf);
         holder.chart.setCenterTextSize(12f);
